The five lightsaber colours (red, green, purple, yellow, blue) and their coloured ingots exist only as separate item fields. Code that wants "the lightsaber for this colour" or "the ingot for this colour", or that wants to loop over every colour, has to name each field by hand. It has to know, for example, that green has no coloured ingot. Adding a sixth colour means finding every such list.

The items class should offer a colour-keyed way to list the lightsaber colours and to look up a colour's lightsaber and coloured ingot. Item ids, fields and registration order must stay exactly as they are.

Right now every lightsaber and every coloured ingot is registered through the generic register helper with a spelled-out id. Examples are register("red_lightsaber", RedLightsaberItem::new) and register("purple_lightsaber_ingot", PurpleLightsaberIngotItem::new). The colour is only part of a string literal and of a field name. Nothing in the class ties RED_LIGHTSABER to RED_LIGHTSABER_INGOT, and nothing lets a caller go from the word "red" to either holder. The creative tab code already lists each saber and ingot field one by one, and any future per-colour logic would have to do the same.

What I want is a small colour-keyed view that the registration itself builds. Then the mapping cannot drift from the real fields. I will add two private helpers, lightsaber(colour, supplier) and lightsaberIngot(colour, supplier). They build the id as colour + "_lightsaber" or colour + "_lightsaber_ingot" and delegate to the existing register. Each records the returned holder in a map keyed by colour. The nine coloured fields switch to these helpers. Three public methods read the maps: lightsaberColours(), getLightsaber(colour) and getLightsaberIngot(colour).

Ids must not change, because saved worlds, recipes, models and language files all rest on them. With the new helpers, lightsaber("red", RedLightsaberItem::new) calls register("red" + "_lightsaber", ...), which is register("red_lightsaber", ...). That is the same string the field passes today. Likewise lightsaberIngot("blue", BlueLightsaberIngotItem::new) yields "blue_lightsaber_ingot". The field names and their DeferredItem<Item> type stay the same, so the tab code's RED_LIGHTSABER.get() and the armour code's JEDI_ARMOR_CHESTPLATE.get() are unaffected. The order in which fields call into REGISTRY also stays the same, because I only change the right-hand side of each declaration, not its position.

Static initialisation order is the main trap. The helpers write into the maps while the item fields initialise. If the maps were declared below those fields, they would still be null when RED_LIGHTSABER_INGOT initialises, and class loading would fail with a NullPointerException. So the two maps go directly after REGISTRY, with a comment saying why. The existing comment on REGISTRY stays true, since the register and block helpers still read it.

I considered a nested enum of colours that holds both holders. The enum constants would read the outer fields, so initialisation would work in either order. But the colour list would then be a second hand-kept list next to the fields, which is the drift I am trying to remove. A helper that records as it registers follows the file's own pattern: register and block already derive ids and wrap the registry call. I also considered deriving the colour by parsing ids out of REGISTRY's entries. That is indirect and would mistake the uncoloured lightsaber_ingot for a colour with an empty name.

The maps are LinkedHashMap, so lightsaberColours() reflects registration order. The saber fields call lightsaber in the order red, green, purple, yellow, blue, and that becomes the iteration order. That matches the order the tab code lists the sabers. lightsaberColours() returns an unmodifiable view of the key set, so callers cannot add or remove colours. The maps themselves stay private, and writes happen only during class initialisation.

Green is the real edge case. There is GREEN_LIGHTSABER but no green coloured ingot, only the plain LIGHTSABER_INGOT. I will not guess that the plain ingot counts as green. It keeps using register and is not put in the ingot map. getLightsaberIngot("green") therefore returns Optional.empty(), and callers have to handle a colour without an ingot. That is why both lookups return Optional rather than a possibly null holder. An unknown colour such as "orange" gives empty from both, and null also gives empty, because LinkedHashMap.get(null) returns null, which Optional.ofNullable turns into empty. Keys are the lowercase colour words that appear in the ids. "Red" with a capital will not match, and the doc comment says lowercase.

The lookups return holders, not items, so they carry the same caveat the field comment already states: get() fails until the item registry has filled. The new doc comment repeats this so nobody resolves a holder early, for example from a static field elsewhere. Because the methods return the very same DeferredItem instances stored in the fields, getLightsaber("red").get() is RED_LIGHTSABER. Both share the same identity and the same lazily built item.

Two examples. Today, a caller that has the string "purple" and wants the saber must write its own if/else or switch ending in PURPLE_LIGHTSABER, and nothing answers "which colours exist". Afterwards, getLightsaber("purple") gives Optional.of(PURPLE_LIGHTSABER), and getLightsaberIngot("purple") gives Optional.of(PURPLE_LIGHTSABER_INGOT). With "green", getLightsaber("green") gives Optional.of(GREEN_LIGHTSABER) and getLightsaberIngot("green") gives Optional.empty(). lightsaberColours() iterates red, green, purple, yellow, blue.

The only other changes are the new java.util imports for Collections, LinkedHashMap, Map, Optional and Set. Function is already imported and covers the helpers' supplier parameter. No other file needs to change. The tab code could later iterate lightsaberColours() instead of naming each saber, but that is a separate choice and I am not making it here.

A test should check several things. Each of the nine coloured holders should keep its id, for example getId().getPath() of RED_LIGHTSABER is "red_lightsaber" and of YELLOW_LIGHTSABER_INGOT is "yellow_lightsaber_ingot". lightsaberColours() should equal red, green, purple, yellow, blue in that order. getLightsaber should return the identical field instance for each colour. getLightsaberIngot("green"), an unknown colour and null should all be empty. LIGHTSABER_INGOT should not appear under any colour. The set should reject modification with UnsupportedOperationException. None of these checks needs the registry to be filled, because they never call get().

@@ -7,6 +7,11 @@
  */
 package mc.lightsabers.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import mc.lightsabers.item.BlueLightsaberIngotItem;
@@ -39,6 +44,13 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lightsabers");
 	/**
+	 * Lightsabers and coloured ingots keyed by colour, in registration order. Declared before the
+	 * item fields because the lightsaber and lightsaberIngot helpers fill them while those fields
+	 * initialise.
+	 */
+	private static final Map<String, DeferredItem<Item>> LIGHTSABERS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, DeferredItem<Item>> INGOTS_BY_COLOUR = new LinkedHashMap<>();
+	/**
 	 * The item is constructed only when the item registry fills; until then the holder can be
 	 * stored and passed around, but calling get() on it fails.
 	 */
@@ -49,9 +61,9 @@
 	 * dropped item entities are not destroyed by fire or lava.
 	 */
 	public static final DeferredItem<Item> LIGHTSABER_ORE = block(LightsabersModBlocks.LIGHTSABER_ORE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> RED_LIGHTSABER_INGOT = register("red_lightsaber_ingot", RedLightsaberIngotItem::new);
-	public static final DeferredItem<Item> RED_LIGHTSABER = register("red_lightsaber", RedLightsaberItem::new);
-	public static final DeferredItem<Item> GREEN_LIGHTSABER = register("green_lightsaber", GreenLightsaberItem::new);
+	public static final DeferredItem<Item> RED_LIGHTSABER_INGOT = lightsaberIngot("red", RedLightsaberIngotItem::new);
+	public static final DeferredItem<Item> RED_LIGHTSABER = lightsaber("red", RedLightsaberItem::new);
+	public static final DeferredItem<Item> GREEN_LIGHTSABER = lightsaber("green", GreenLightsaberItem::new);
 	public static final DeferredItem<Item> KYBER_CRYSTAL_BLOCK = block(LightsabersModBlocks.KYBER_CRYSTAL_BLOCK, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> KYBER_CRYSTAL_BLOCK_2 = block(LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_2, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> JEDHA_SOIL = block(LightsabersModBlocks.JEDHA_SOIL, new Item.Properties().fireResistant());
@@ -73,12 +85,12 @@
 	public static final DeferredItem<Item> JEDI_ARMOR_CHESTPLATE = register("jedi_armor_chestplate", JediArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> JEDI_ARMOR_LEGGINGS = register("jedi_armor_leggings", JediArmorItem.Leggings::new);
 	public static final DeferredItem<Item> JEDI_ARMOR_BOOTS = register("jedi_armor_boots", JediArmorItem.Boots::new);
-	public static final DeferredItem<Item> PURPLE_LIGHTSABER_INGOT = register("purple_lightsaber_ingot", PurpleLightsaberIngotItem::new);
-	public static final DeferredItem<Item> PURPLE_LIGHTSABER = register("purple_lightsaber", PurpleLightsaberItem::new);
-	public static final DeferredItem<Item> YELLOW_LIGHTSABER = register("yellow_lightsaber", YellowLightsaberItem::new);
-	public static final DeferredItem<Item> BLUE_LIGHTSABER = register("blue_lightsaber", BlueLightsaberItem::new);
-	public static final DeferredItem<Item> BLUE_LIGHTSABER_INGOT = register("blue_lightsaber_ingot", BlueLightsaberIngotItem::new);
-	public static final DeferredItem<Item> YELLOW_LIGHTSABER_INGOT = register("yellow_lightsaber_ingot", YellowLightsaberIngotItem::new);
+	public static final DeferredItem<Item> PURPLE_LIGHTSABER_INGOT = lightsaberIngot("purple", PurpleLightsaberIngotItem::new);
+	public static final DeferredItem<Item> PURPLE_LIGHTSABER = lightsaber("purple", PurpleLightsaberItem::new);
+	public static final DeferredItem<Item> YELLOW_LIGHTSABER = lightsaber("yellow", YellowLightsaberItem::new);
+	public static final DeferredItem<Item> BLUE_LIGHTSABER = lightsaber("blue", BlueLightsaberItem::new);
+	public static final DeferredItem<Item> BLUE_LIGHTSABER_INGOT = lightsaberIngot("blue", BlueLightsaberIngotItem::new);
+	public static final DeferredItem<Item> YELLOW_LIGHTSABER_INGOT = lightsaberIngot("yellow", YellowLightsaberIngotItem::new);
 	public static final DeferredItem<Item> KYBER_CRYSTAL_BLOCK_3 = block(LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_3, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> KYBER_CRYSTAL_BLOCK_4 = block(LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_4, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> KYBER_CRYSTAL_BLOCK_5 = block(LightsabersModBlocks.KYBER_CRYSTAL_BLOCK_5, new Item.Properties().fireResistant());
@@ -89,6 +101,26 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers the lightsaber of the given colour under "<colour>_lightsaber" and records it so
+	 * getLightsaber can find it by colour.
+	 */
+	private static DeferredItem<Item> lightsaber(String colour, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(colour + "_lightsaber", supplier);
+		LIGHTSABERS_BY_COLOUR.put(colour, item);
+		return item;
+	}
+
+	/**
+	 * Registers the coloured ingot of the given colour under "<colour>_lightsaber_ingot" and
+	 * records it so getLightsaberIngot can find it by colour.
+	 */
+	private static DeferredItem<Item> lightsaberIngot(String colour, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(colour + "_lightsaber_ingot", supplier);
+		INGOTS_BY_COLOUR.put(colour, item);
+		return item;
 	}
 
 	/**
@@ -109,4 +141,27 @@
 		// from the properties given here.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
+
+	/**
+	 * Colours that have a lightsaber, in registration order: red, green, purple, yellow, blue.
+	 */
+	public static Set<String> lightsaberColours() {
+		return Collections.unmodifiableSet(LIGHTSABERS_BY_COLOUR.keySet());
+	}
+
+	/**
+	 * The lightsaber holder for a lowercase colour such as "red", or empty for an unknown colour.
+	 * Like the fields, the holder must not be resolved with get() before items are registered.
+	 */
+	public static Optional<DeferredItem<Item>> getLightsaber(String colour) {
+		return Optional.ofNullable(LIGHTSABERS_BY_COLOUR.get(colour));
+	}
+
+	/**
+	 * The coloured ingot holder for a lowercase colour, or empty when the colour is unknown or has
+	 * no ingot of its own; green is such a colour.
+	 */
+	public static Optional<DeferredItem<Item>> getLightsaberIngot(String colour) {
+		return Optional.ofNullable(INGOTS_BY_COLOUR.get(colour));
+	}
 }
